The resource list forgets what the user was doing. When the host activity is recreated, for example after rotation or after the process is restored, the fragment starts again with the unfiltered list at the top. The keyword the user searched for and the place they had scrolled to are both lost. A search the host makes before the fragment is ready is also silently ignored. The list should come back showing the same search, near the same position, and an early search should be applied once the fragment is ready rather than dropped.

Today the fragment keeps almost no state of its own. The only field that matters is mClassId, which is read back from the arguments in initData. initData then always asks the presenter for the unfiltered first page with getResAssistantList(false). The search method passes the keyword straight to the presenter and keeps no copy. If mPresenter is still null, its own comment says the call is dropped, not queued. So the fragment has nothing to rebuild a search from, and nothing records where the list was scrolled.

That causes two separate losses. The first is the early search. The host presenter builds these fragments with getInstance(0) and getInstance(mModel.getClassId()), and a host that forwards a search box to them may call search before injection has happened. Suppose the host calls search("math") on a fresh instance. Today mPresenter is null, the call returns at once, and initData later loads the full list. The user typed "math" but sees everything. The second loss is recreation. The framework restores a fragment from its arguments and its saved state. This class saves nothing, so the class id comes back but the keyword and the scroll position do not.

The fix has to live in this class. The presenter is probably recreated or re-injected along with the fragment, so it cannot be trusted to remember the keyword. The arguments bundle belongs to getInstance and should keep meaning only the class id. The normal place for per-instance UI state is the saved-state bundle, so I override onSaveInstanceState to write the keyword and the first visible position. I override onCreate to read them back when a bundle is present. onCreate runs before the view is built, and initData is probably called from the view setup in WEFragment, so the values are in place when initData runs. That ordering is the one assumption here I still want to confirm against the base class.

For the keyword I keep a field, mKeyword, which search updates on every call whether or not the presenter is there. That one field covers both losses. It turns a dropped call into a pending one, and it is what gets saved. In initData, if mKeyword is empty, I make the same getResAssistantList(false) call as today. Otherwise I call mPresenter.search(mKeyword) instead. This rests on the presenter's search probably starting its own first-page request, so the initial load should not be doubled with an unfiltered request. I still need to check that in the presenter. Using TextUtils.isEmpty means a search for an empty string, which presumably clears the filter, falls back to the plain list request. That seems the right reading.

I also considered calling search first and then getResAssistantList(false) on every start, so I would not depend on what search does inside. I rejected it. It would fire two requests, and depending on which reply arrives last, it could show an unfiltered list over a filtered one.

When onCreate restores state, I only take the saved keyword if mKeyword is still null. A host that calls search on the recreated instance before onCreate then wins over the older saved value. When no saved state exists, the field is simply left alone.

For the position I keep mPendingPosition, which starts as RecyclerView.NO_POSITION. onSaveInstanceState takes findFirstVisibleItemPosition from the LinearLayoutManager when the view exists and reports a real position. Otherwise it saves the pending value, so a second save before the first adapter arrives does not lose it. The null check on mRvBase covers a fragment whose view has been torn down, for example one kept in a pager's back stack. Butterknife has probably cleared the field by then.

Restoring happens in setAdapter, because that is the first moment the list has data. After the adapter and empty view are set, a pending position is applied with scrollToPosition and then reset to NO_POSITION. That way later calls to setAdapter never jump the list again. Only the first page is loaded after recreation, so the saved position may lie beyond the data. I clamp it to the last item of getData(). If the user was at position 14 and the restored first page holds 10 items, the list scrolls to position 9, the last loaded item. From there, scrolling on lets load-more fetch the rest. If the data is empty, nothing is scrolled and the empty view shows as before. I use getData().size() and not getItemCount() because the adapter's count can include the load-more footer or the empty view.

setAdapter also creates a new LinearLayoutManager on every call. If the presenter calls it again after a search or a refresh, the old manager and its scroll state are thrown away. I now create the manager only when the RecyclerView has none. A repeated call then keeps the existing manager, and onSaveInstanceState always reads the manager that is actually on screen. The first call behaves exactly as before.

search also resets mPendingPosition. A fresh search means new results from the top, and an old saved position has no meaning for them. The comment on search now states that an early keyword is kept and applied by initData, in place of the old note that such calls are dropped.

The key "class_id" moves into a constant that getInstance and initData share. The stored value and the key string are unchanged, so existing arguments and the two getInstance calls in the host presenter behave exactly as today. The new bundle keys live only in saved instance state, so no server or stored format is affected.

One edge case stays as it is. If mPresenter is already injected but initData has not run yet, a search reaches the presenter before setClassId. initData then repeats the search with the class id set. That is one extra request, but the final state is correct. Tests should cover four things. A search made while mPresenter is null must produce exactly one mPresenter.search(keyword) from initData and no getResAssistantList(false). A saved bundle with keyword "math" and position 14 must restore the filtered request and, with ten items, a scroll to 9. A later setAdapter call must not scroll again. With no keyword and no saved state, initData must still make the single getResAssistantList(false) call it makes today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,22 +36,53 @@
      * Read back from the arguments in initData; it is -1 when no class id was stored.
      */
     private int mClassId;
+    /**
+     * Last keyword passed to search, or null while the list is unfiltered. Kept so that a search
+     * made before injection, or before the fragment was recreated, is still applied.
+     */
+    private String mKeyword;
+    /**
+     * First visible position read from saved state; applied once the first adapter arrives and
+     * then reset to RecyclerView.NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_FIRST_POSITION = "first_position";
 
     public static ResourceAssistantFragment getInstance(int id) {
         ResourceAssistantFragment sf = new ResourceAssistantFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("class_id", id);
+        bundle.putInt(KEY_CLASS_ID, id);
         sf.setArguments(bundle);
         return sf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A keyword given by the host before this point is newer than the saved one.
+            if (mKeyword == null) {
+                mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            }
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     protected void initData() {
         // getArguments() is null unless the fragment was created through getInstance or given
         // arguments some other way.
-        mClassId = getArguments().getInt("class_id", -1);
+        mClassId = getArguments().getInt(KEY_CLASS_ID, -1);
         mPresenter.setClassId(mClassId);
-        mPresenter.getResAssistantList(false);
+        if (TextUtils.isEmpty(mKeyword)) {
+            mPresenter.getResAssistantList(false);
+        } else {
+            // A keyword from an early search or from saved state replaces the unfiltered request.
+            mPresenter.search(mKeyword);
+        }
     }
 
     @Override
@@ -95,7 +127,10 @@
 
     @Override
     public void setAdapter(ResAssistantListAdapter mAdapter, boolean isEnd) {
-        mRvBase.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Keep an existing layout manager so a repeated call does not throw away its scroll state.
+        if (mRvBase.getLayoutManager() == null) {
+            mRvBase.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         mAdapter.setOnLoadMoreListener(this, mRvBase);
         // Turns load-more off when the first items do not fill the list. isEnd also ends paging
         // when the presenter reports that the last page has arrived.
@@ -107,6 +142,14 @@
         // Here the empty view is attached to the RecyclerView itself, so no cast to its parent is
         // needed.
         mAdapter.setEmptyView(R.layout.empty_view, mRvBase);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Only the first page is loaded again, so a deeper position is clamped to its last item.
+            int size = mAdapter.getData().size();
+            if (size > 0) {
+                mRvBase.scrollToPosition(Math.min(mPendingPosition, size - 1));
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             final ResAssiatant.ResourcesBean resourcesBean = mAdapter.getItem(position);
             Intent intent = new Intent(getActivity(), ResourceAssistantDetailActivity.class);
@@ -116,12 +159,28 @@
     }
 
     public void search(String keyword) {
-        // A host may call search before injection has set mPresenter; such calls are dropped, not
-        // queued.
+        // The keyword is kept even when mPresenter is not injected yet; initData applies it then.
+        mKeyword = keyword;
+        // A new search starts from the top, so an older saved position no longer applies.
+        mPendingPosition = RecyclerView.NO_POSITION;
         if (mPresenter == null) {
             return;
         }
         mPresenter.search(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+        int position = mPendingPosition;
+        if (mRvBase != null && mRvBase.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mRvBase.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
     }
 
     @Override
